When one of the QR section tests fails, the failure often says little about what went wrong. A wait for a section does not tell which section was on screen instead. A missing link extra ends in a bare null pointer error, and so does a camera request that never happened. If the backend fails to start, closing it adds a second, misleading error. Make each of these failures state what was expected and what was found, and keep the original cause. What the tests accept today should stay accepted, except that the permission request must be for the camera alone.

The tests check the right outcomes, but several of their steps fail in a way that hides the outcome. Three waits call `awaitUntil` with only a condition on `main.section`, so the test hands over nothing that describes the state at the moment of failure. Two other steps assume that a value is present and would stop on a null. The teardown assumes that the setup succeeded.

The waits matter most, because a wrong section is the most likely way for these tests to break. Suppose the camera is refused and the older main stays on `QrSectionFragment`. Under the present lines the condition `main.section is HomeSectionFragment` stays false, and whatever `awaitUntil` then throws knows only that a condition was never met. With the new lines the error reads "Expected HomeSectionFragment after the camera was refused, but the last section seen was", followed by the string form of the fragment, which probably includes its class name. That separates a section that never left from one that went to the wrong place.

I put this in one helper, `awaitSection`, because all three waits have the same shape and differ only in the type and the moment in the test. Changing `awaitUntil` itself would be the other route, but it is imported from elsewhere and takes an arbitrary condition, so it has no idea what a section is. A reified type parameter lets the helper use `is` exactly as the present conditions do and also gives it the class name for the message. The moment is needed as well, since two of the waits expect the same `HomeSectionFragment`.

The helper remembers the section inside the polled condition instead of reading it again after the failure. A second read could return a later state than the one that failed the wait. It could also throw by itself and replace the real error. If the very first read throws, the remembered value is still null and the message says "none". I do not know which type `awaitUntil` throws on a timeout, so the helper catches `Throwable` and passes it on as the cause of an `AssertionError`. The stack trace of the first failure therefore survives, and nothing is swallowed.

In the link test, the second extra is read with `!!`. If the current main activity is started without `CurrentMainActivity.EXTRA_ADDITIONAL_INFO`, the present line ends in a `NullPointerException` that does not mention the extra. The new lines keep the value in `info` and treat null as a failed check, so the message ends with "but got null". If the extra holds a different address, the present `assertTrue` fails with no message at all, while the new one prints the value it received. The condition for passing is the same: the extra must be present and contain the link without its scheme.

The fragment id check keeps its default of 0 and its comparison with `R.id.webviewFragment`. Today a missing extra is reported as some generated number that was expected against 0, and a reader has to look at the comment to learn what the 0 means. The message now says this directly, so the failure output is enough without opening the test.

In the refusal test, `lastRequestedPermission` is dereferenced straight away. If the request screen is set up but asks for nothing, the present code probably stops with a null error on `asked.requestCode`. The new code stops earlier and says that the request screen asked for no permission. There is a second silent assumption in the same place: the answer always holds exactly one `PERMISSION_DENIED`, whatever was asked. If two permissions were requested, the answer would be one result short, and the resulting error would point at the handling of the answer instead of the request. I therefore compare the requested permissions with a list that holds only `Manifest.permission.CAMERA`. This is the one place where the test becomes stricter, and it matches the single result that is sent back. I prefer it to building a longer array of denials, because a request for something besides the camera is worth noticing.

The teardown calls `backend.close()` unconditionally. When `BackendStandIn().start()` throws, `backend` is never assigned, so reading it raises an uninitialized property error that is reported beside the real one. Checking `::backend.isInitialized` first leaves only the start failure. When the start succeeds, the backend is closed as before.

These paths run only when something else is broken, so I do not add a separate test for them. What has to hold is that both existing cases still pass for the same reasons. The link must lead to the web view fragment and then back to home, and the denial alone must bring the older main home.

@@ -44,11 +44,34 @@
 
         @BeforeClass @JvmStatic fun startBackend() { backend = BackendStandIn().start() }
 
-        @AfterClass @JvmStatic fun stopBackend() = backend.close()
+        @AfterClass @JvmStatic fun stopBackend() {
+            // A backend that failed to start was never assigned, and its own error is the one to report.
+            if (::backend.isInitialized) backend.close()
+        }
+    }
+
+    /**
+     * Waits until [main] shows a section of type [T]. When the wait fails, the error names the awaited section, the
+     * [moment] of the test and the section seen last, and keeps the wait's own failure as its cause.
+     */
+    private inline fun <reified T : Any> awaitSection(main: MainActivity, moment: String) {
+        // Remembered from the polls themselves, so that the message needs no further read of the section.
+        var seen: Any? = null
+        try {
+            awaitUntil {
+                seen = main.section
+                seen is T
+            }
+        } catch (failure: Throwable) {
+            throw AssertionError(
+                "Expected ${T::class.java.simpleName} $moment, but the last section seen was ${seen ?: "none"}",
+                failure
+            )
+        }
     }
 
     private fun openQr(): MainActivity = OlderMainSection.open(StaticMenuItems.MENU_QR).also { main ->
-        awaitUntil { main.section is QrSectionFragment }
+        awaitSection<QrSectionFragment>(main, "after the QR menu item was opened")
     }
 
     @Test
@@ -63,10 +86,18 @@
         qr.onQRCodeRead("https://www.example.com/promo")
 
         val opened = started { it.component?.className == CurrentMainActivity::class.java.name }
-        awaitUntil { main.section is HomeSectionFragment }
+        awaitSection<HomeSectionFragment>(main, "after the link was read")
         // The default of 0 makes a missing extra fail the check.
-        assertEquals(R.id.webviewFragment, opened.getIntExtra(CurrentMainActivity.EXTRA_FRAGMENT_ID, 0))
-        assertTrue(opened.getStringExtra(CurrentMainActivity.EXTRA_ADDITIONAL_INFO)!!.contains("www.example.com/promo"))
+        assertEquals(
+            "The current main has to start on its web view fragment (0 means that the extra is missing)",
+            R.id.webviewFragment,
+            opened.getIntExtra(CurrentMainActivity.EXTRA_FRAGMENT_ID, 0)
+        )
+        val info = opened.getStringExtra(CurrentMainActivity.EXTRA_ADDITIONAL_INFO)
+        assertTrue(
+            "The web view has to be given the link that was read, but got $info",
+            info != null && info.contains("www.example.com/promo")
+        )
     }
 
     @Test
@@ -77,10 +108,17 @@
         // The shadow records Dexter's request, and its code and permissions are sent back
         // unchanged together with a denial.
         val asked = shadowOf(dexter).lastRequestedPermission
+            ?: throw AssertionError("The request screen was set up but asked for no permission")
+        // The answer below holds a single result, so it only fits a request for the camera alone.
+        assertEquals(
+            "The QR section has to ask for the camera and nothing else",
+            listOf(Manifest.permission.CAMERA),
+            asked.requestedPermissions.toList()
+        )
 
         dexter.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
 
         // The denial alone has to bring the older main back to its home section.
-        awaitUntil { main.section is HomeSectionFragment }
+        awaitSection<HomeSectionFragment>(main, "after the camera was refused")
     }
 }
